The paging adapter always adds its footer row, whatever the screen needs. An empty list still shows the load-more view at position 0, and a short list that arrives whole carries a footer that has nothing to offer. Screens should be able to hide the footer row and bring it back at any time. While it is hidden, the adapter should report only its ordinary rows and treat none of them as the footer. Paging state set in the meantime should appear when the footer returns. Screens that never ask for this should behave exactly as today.

The footer is built into the arithmetic of this adapter. `getItemCount` returns the parent's count plus one with no condition attached, and `isLastItem` compares a position with `getItemCount() - 1`. Its own comment spells out the result: twenty items give a count of 21 with the footer at position 20, and an empty list gives a count of 1 with the footer at position 0. A screen that has nothing to page has no way to opt out.

What I want is a switch on the adapter, on by default, that a screen can flip while the list is alive. A constructor argument would be the smaller step, since the class already takes an orientation that way, but it would not serve here. Whether a footer is useful usually becomes clear only after the first page arrives, so the choice has to be changeable later. Hiding the footer automatically for an empty list is tempting too, but it would alter every screen that relies on the present footer, and it would tie the row to data changes handled in the parent class.

The count is the easy part: one extra row while the footer is shown, none while it is hidden. The part that is easy to miss is `isLastItem`. Despite its name it answers the question "is this the footer", because `getItemViewType` returns `LOAD_MORE_FOOTER` whenever it says yes. If only the count changed, twenty items with a hidden footer would give a count of 20, `isLastItem(19)` would be true, and the twentieth real item would be given the footer's view type.

So `isLastItem` has to be false for every position while the footer is hidden. With that rule the same twenty items give a count of 20 and position 19 keeps its ordinary view type; with the footer shown the count is 21 and position 20 is the footer, as now. The name becomes slightly misleading, but it is public and at least one subclass asks it in its own `getItemViewType`, so I keep the name and state the meaning in a comment. Binding and item lookup probably rest on the same check and need nothing of their own, which is worth confirming.

The three state setters have the same hidden assumption. Each stores `mState` and then calls `notifyItemChanged(getItemCount() - 1)`, which is right only if the last row is the footer. With the footer hidden and twenty items, `setLoadAll` would ask for position 19, an ordinary row, to be rebound for no reason. With an empty list it would ask for position -1. The setters should therefore always store the state and notify only when there is a footer to rebind.

Repeating that condition three times would invite one copy to drift, so I route the setters through one private method that stores the state and then notifies if the footer is shown. The order stays as it is today, state first and notification second. Storing the state even while hidden matters for two reasons: the paging fragment checks `isLoading` before it goes on, and a footer that comes back should be bound to whatever state was set last. Because the state already lives in the adapter rather than in the view, that second point comes for free.

Flipping the switch needs precise notifications, and the order differs by direction. To show the footer, the flag goes up first, and then the new last position is reported as inserted: from twenty items the count becomes 21 and position 20 is inserted. To hide it, the position has to be read while the footer is still counted, so 20 is taken first, then the flag drops and 20 is reported as removed. Reading it after the flag drops would give 19 and report the removal of a real item.

Asking for the visibility that is already in force should do nothing. Otherwise a screen that sets it after every page would announce a second insertion without the count having moved, and a `RecyclerView` treats such a mismatch as an inconsistency. I would rather have the early return in the adapter than expect each screen to remember the last value. `notifyDataSetChanged` would avoid the position arithmetic, but it would rebind every row for the sake of one.

Subclasses that build on the count keep working. One list adapter adds one more row on top of `super.getItemCount()`, and since the footer position comes from `getItemCount()` on the actual object, it still lands on the true last row in both directions.

Tests should pin down the default first: count 21 for twenty items, with `isLastItem(20)` true. Then, hidden: count 20, `isLastItem(19)` false, and an empty list with a count of 0. With an observer registered, hiding should report one removal at 20, showing one insertion at 20, and a repeated call nothing. Last, `setLoadAll` while hidden should notify nobody, and the footer shown afterwards should be bound to that state.

@@ -1,8 +1,9 @@
 /*
- * Extends the item adapter with one extra footer row, always at the last position, whose
+ * Extends the item adapter with one extra footer row, always last while it is shown, whose
  * PagingView shows the paging state held in mState. Subclasses create and bind the ordinary rows
  * through onCreateVH and onBindVH, while the footer is created and bound here. The paging fragment
- * calls the state setters around each page request, and each setter rebinds only the footer.
+ * calls the state setters around each page request, and each setter rebinds at most the footer.
+ * A screen that has no use for the footer can hide it with setFooterVisible.
  */
 package com.zallemex.apps.juzi.recycler;
 
@@ -32,6 +33,10 @@
      * to the current state.
      */
     private PagingView.LoadState mState = PagingView.LoadState.STATE_DEFAULT;
+    /**
+     * Whether the footer row is part of the list, shown by default.
+     */
+    private boolean mFooterVisible = true;
 
     public AbsPagingRecyclerAdapter(Context context) {
         super(context);
@@ -43,11 +48,12 @@
     }
 
     /**
-     * This is one more than the number of items: with 20 items the count is 21 and position 20 is
-     * the footer, and an empty list still shows the footer at position 0.
+     * While the footer is shown this is one more than the number of items: with 20 items the count
+     * is 21 and position 20 is the footer, and an empty list still shows the footer at position 0.
+     * While the footer is hidden only the items are counted.
      */
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return mFooterVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
@@ -62,8 +68,12 @@
         return isLastItem(position) ? LOAD_MORE_FOOTER : super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the position is the footer row. While the footer is hidden the last row is an
+     * ordinary one, so this is false for every position.
+     */
     public boolean isLastItem(int position) {
-        return position == getItemCount() - 1;
+        return mFooterVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -90,21 +100,44 @@
 
     /**
      * Each setter stores the state first and then asks for the footer position to be rebound, so
-     * onBindViewHolder applies the new state.
+     * onBindViewHolder applies the new state. While the footer is hidden the state is only stored.
      */
     public void setLoadMore() {
-        this.mState = PagingView.LoadState.STATE_LOAD_MORE;
-        notifyItemChanged(getItemCount() - 1);
+        changeState(PagingView.LoadState.STATE_LOAD_MORE);
     }
 
     public void setLoadingMore() {
-        this.mState = PagingView.LoadState.STATE_LOADING;
-        notifyItemChanged(getItemCount() - 1);
+        changeState(PagingView.LoadState.STATE_LOADING);
     }
 
     public void setLoadAll() {
-        this.mState = PagingView.LoadState.STATE_LOAD_ALL;
-        notifyItemChanged(getItemCount() - 1);
+        changeState(PagingView.LoadState.STATE_LOAD_ALL);
+    }
+
+    private void changeState(PagingView.LoadState state) {
+        this.mState = state;
+        if (mFooterVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The paging state is kept while the footer is hidden, so it
+     * comes back showing the state that was set last.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == mFooterVisible) {
+            return;
+        }
+        if (visible) {
+            this.mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position has to be read while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            this.mFooterVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isLoading() {
